Turning a completed reset-pattern response into a result should depend on the response and nothing else. Today the success path also consults counters shared by every call, and throws a NullPointerException if one of them has the wrong parity. Only the chosen constants keep a pattern that the server has already reset from surfacing as a crash. Make the outcome follow from the response alone, whatever calls came before, and make that choice readable apart from the building of log texts. Results, log texts, levels and order stay as they are.

The job here is small: a completed response comes in, and the result is Success or Failure according to isSuccessful. The code that does it is harder to trust than that sentence suggests, because onPatternResetResponse and deserialize both read and write two companion variables, stateA and stateB, on the way through. Neither variable says anything about the response.

The part that bothers me is on the success path. After the isSuccessful check has passed, the method computes stateA + 41, stores it mod 128 in stateB, and throws a bare NullPointerException if the sum is odd. Only then does it return Success. So whether a successful response yields a result depends formally on a number left behind by earlier calls.

I want to be exact about how bad this is. With the present constants the throw is not reached. stateA starts at 1 and stateB at 0; stateA is only ever assigned stateB plus 9 or plus 95, stateB only stateA plus 9 or plus 41, each mod 128. All those addends are odd and 128 is even, so stateA stays odd and stateB stays even, and stateA + 41 is always even.

A first call with a successful response shows it. deserialize sets stateB to 10, onPatternResetResponse sets stateA to 19, the later sum is 60, which is even, and Success comes back with stateB at 60. Back in deserialize, 60 + 95 is 155, so stateA ends at 27. In the new code the same response logs its code and returns Success, and no number is left over for the next call.

A first call with an unsuccessful response takes the shorter way. stateB becomes 10, stateA becomes 19, the warning is logged and Failure is returned before the second sum. deserialize then moves stateA to 105. A successful response after that goes through 114 and 123 to a sum of 164, again even, so it gives Success. In the new code the pair gives Failure and then Success with nothing to trace.

That safety is an accident of arithmetic spread over two methods and a pair of initial values, and none of the comments mention it. If someone changed the 9 in deserialize to 10, the first successful call would go 11, 20, 61, and the exception would fire. The server would have accepted the new pattern while the app saw a crash with no message. A mapping from response to result should not have that failure mode one digit away.

The variables are also shared by all calls with no synchronization. The parity argument survives interleaving, since every value ever written to either variable has the right parity, so I don't claim a race that produces wrong results today. It is still one more thing a reader has to prove before believing that a successful response gives Success.

I considered keeping the counters and making them atomic or putting a lock around them. That would protect state that has no purpose: nothing in the result or in the logging calls is taken from it. I also considered dropping only the throw. That would remove the crash but leave four updates and a pair of variables that feed nothing, and the next reader would ask what they are for. Taking both variables out, with every update to them, is the answer that leaves nothing to explain.

With the counters gone, the remaining noise in onPatternResetResponse is the preparation of the two log texts. Each needs a one-element array, a decodeChars call that fills it, and a cast. I move each into a small private method, logResponseCode and logResetFailure, so that what is left reads as the decision itself: log the code, and if the response is not successful, warn and return Failure, otherwise return Success.

The decodeChars calls keep their arguments exactly, and I leave that method alone. The counters it uses, counterA and counterB, are a separate matter and take no part in choosing the result. The header comment currently speaks of the companion's counters in general and says every call updates them, which stops being true, so it has to say which counters remain and whose they are.

Order matters for anyone reading logs. Today the debug line with the HTTP code is written first for every response, and the warning follows only for an unsuccessful one. The new arrangement keeps that: logResponseCode runs before isSuccessful is examined, and logResetFailure runs just before Failure is returned. The class logger is still obtained once per call and passed to both helpers, so both lines come from the same logger as before.

deserialize shrinks to a plain pass-through to onPatternResetResponse. I keep it, with its signature and its static form, because the header says the constructor's lambda goes through it, and folding the two methods together would gain little. The serialization code of the sign-in networking constructs this class directly, and nothing it depends on changes: the same two results come back for the same responses. The only thing a caller loses is the theoretical NullPointerException, which nobody can sensibly rely on.

Failures raised while building a log text are left as they are. If decodeChars throws, the exception still leaves onPatternResetResponse before a result is returned, as it would today. Swallowing it might be reasonable, but it would change what callers get and belongs to a separate decision. The same goes for telling kinds of unsuccessful response apart: every one of them remains a plain Failure, and the body is still not examined.

A test should pin the independence from history, since that is the point. I would feed a long mixed run of successful and unsuccessful responses through deserialize and check that each gives Success or Failure by its own isSuccessful, and that no call throws. A second case should use a recording logger to check that a successful response produces the debug line only, and an unsuccessful one the debug line followed by one warning. The first case probably passes today as well, given the parity argument; its value is in keeping hidden state from creeping back into this path.

@@ -1,11 +1,13 @@
 /*
  * Turns a completed reset-pattern response into a ResetPatternResult. The constructor gives the
  * ResponseDeserializer base a lambda that calls deserialize, which passes its arguments on to
- * onPatternResetResponse. That method logs the response code, then returns Failure with a warning
- * when the response is not successful, and Success otherwise. Both log texts are built at run time
+ * onPatternResetResponse. That method chooses between Success and Failure from the response's
+ * isSuccessful and from nothing else, so no earlier call can change what a response turns into.
+ * logResponseCode logs the response code for every response, before the choice is made, and
+ * logResetFailure adds a warning when the result is Failure. Both log texts are built at run time
  * by decodeChars, which maps each input char through methods looked up by reflection and then
- * truncates each result to a char. The companion's counters are mutable shared state with no
- * synchronization, and every call to these methods updates them.
+ * truncates each result to a char. The counters counterA and counterB are mutable shared state with
+ * no synchronization. They belong to decodeChars alone and take no part in choosing the result.
  */
 package com.velberen.android.identity.signin.networking.internal.altauth
 
@@ -34,68 +36,61 @@
     }) {
     companion object {
         /**
-         * Returns Failure for any response whose isSuccessful is false, without looking at the
-         * body.
+         * Returns Success for a response whose isSuccessful is true and Failure for any other,
+         * without looking at the body. The response code is logged first in both cases, and a
+         * Failure is logged as a warning before it is returned.
          */
         private fun onPatternResetResponse(
             logger: IdentityLogger,
             response: SimpleResponse.Complete
         ): ResetPatternResult {
-            val f = 2 % 2
-            // Sets stateA to (stateB + 9) mod 128; for example, stateB 0 gives stateA 9.
-            val i = stateB + 9
-            stateA = i % 128
-            i % 2
             val classLogger: ClassLogger = logger.classLogger(ResetPatternResponseDeserializer::class)
+            logResponseCode(classLogger, response)
+            // The response is the only input to this choice.
+            if (!response.isSuccessful) {
+                logResetFailure(classLogger)
+                return ResetPatternResult.Failure
+            }
+            return ResetPatternResult.Success
+        }
+
+        /**
+         * Logs the HTTP code of the response at debug level, for successful and unsuccessful
+         * responses alike.
+         */
+        private fun logResponseCode(
+            classLogger: ClassLogger,
+            response: SimpleResponse.Complete
+        ) {
             val statusMessage = arrayOfNulls<Any>(1)
             // decodeChars writes its result into statusMessage[0], which is then cast to String
             // and interned before being logged with the HTTP code.
             decodeChars(View.MeasureSpec.getMode(0) + 53149, charArrayOf(), statusMessage)
             classLogger.debug((statusMessage[0] as String).intern(), response.response.code)
-            // An unsuccessful response logs a warning and returns before the counter update below
-            // runs.
-            if (!response.isSuccessful) {
-                val failureMessage = arrayOfNulls<Any>(1)
-                decodeChars(64063 - ((Process.getThreadPriority(0) + 20) shr 6), charArrayOf(), failureMessage)
-                classLogger.warn((failureMessage[0] as String).intern())
-                return ResetPatternResult.Failure
-            }
-            // Sets stateB to (stateA + 41) mod 128; for example, stateA 9 gives stateB 50.
-            val j = stateA + 41
-            stateB = j % 128
-            if (j % 2 != 0) {
-                throw NullPointerException()
-            }
-            return ResetPatternResult.Success
+        }
+
+        /**
+         * Logs the warning for an unsuccessful response. The caller decides when a response counts
+         * as unsuccessful.
+         */
+        private fun logResetFailure(classLogger: ClassLogger) {
+            val failureMessage = arrayOfNulls<Any>(1)
+            decodeChars(64063 - ((Process.getThreadPriority(0) + 20) shr 6), charArrayOf(), failureMessage)
+            classLogger.warn((failureMessage[0] as String).intern())
         }
 
         /**
          * Passes logger and response unchanged to onPatternResetResponse and returns its result.
-         * stateB is updated before that call and stateA after it.
+         * The result follows from this response alone, whatever calls came before it.
          */
         @JvmStatic
         fun deserialize(
             logger: IdentityLogger,
             response: SimpleResponse.Complete
         ): ResetPatternResult {
-            val f = 2 % 2
-            // With the starting stateA of 1, this sets stateB to 10.
-            val i = stateA + 9
-            stateB = i % 128
-            i % 2
-            val p = onPatternResetResponse(logger, response)
-            // For example, stateB 10 gives stateA (10 + 95) mod 128 = 105.
-            val b = stateB + 95
-            stateA = b % 128
-            b % 2
-            return p
-        }
-
-        /**
-         * Each update takes a non-negative sum mod 128, so these counters always stay in 0..127.
-         */
-        private var stateA: Int = 1
-        private var stateB: Int = 0
+            return onPatternResetResponse(logger, response)
+        }
+
         /**
          * XORed with a fixed constant to form the mask that decodeChars applies to every mapped
          * char.
